The rating dialog sends a new rating request every time the submit action fires, even while an earlier one is still waiting for its answer. A quick double tap on submit sends the same rating twice and produces two results for the dialog to react to. Nothing in the dialog's state tells anyone that a submission is already in progress.

Once a rating is on its way, further submits should be ignored until that request answers. When the answer is a failure, the user should be able to submit again. The in-progress state should also be observable, so the dialog can reflect it, for example by disabling its button.

Today `submitRating` has exactly two branches. A rating of 0 posts a popup error. Any other rating switches loading on, builds a `RateContentRequest` from `contentId`, `contentTierId`, `rating` and the current comment, and hands it to a freshly created `UserRemote` together with `errorMessage` as the result channel. No state says that a request has left. A second call made before the first one answers goes down the same path again and builds a second request and a second remote.

Take a user who sets the rating bar to 4 and taps submit twice in quick succession. Under the present lines, both taps see `rating == 4`. Both set loading and both call `rateContent`, so the server receives two identical ratings and `errorMessage` is written twice. The dialog's observer of `errorMessage` then runs twice. That observer is where the dialog reads `getRating()` and `getContentTierId()` for its rating and event parameters, so the result handling and anything reported from it probably happen twice as well.

The cause is that the view model forgets a request once it has handed it over. The only signal of completion is `errorMessage`, which `UserRemote` fills with null on success or with an error text on failure. So the view model itself has to listen to `errorMessage` and keep its own "in flight" flag.

I considered letting the dialog handle this by disabling its button inside the click handler and re-enabling it in its existing observer. That spreads the rule across the view and still leaves `submitRating` willing to send duplicates to any other caller. The view model is the one place that knows when a request goes out and where its answer arrives, so the flag belongs here. I also considered comparing the new request with the last one sent and skipping identical ones. That still needs the same knowledge of whether an answer has come back, and it would wrongly block a deliberate retry of the same rating after a failure.

The flag is a `MutableLiveData<Boolean>` named `submitting`. It is exposed read-only through `getSubmitting()` so the layout or the dialog can bind a button's enabled state to it, and `isSubmitting()` gives a plain boolean. I leave it without an initial value and read it through `Boolean.TRUE.equals(...)`, so null means idle. That avoids relying on the value-taking `MutableLiveData` constructor and avoids a `setValue` call during construction. An `Observer<String>` registered with `observeForever` on `errorMessage` in the constructor sets the flag back to false on any result, null or text. Because it is a forever observer, it keeps working regardless of the dialog's view lifecycle, so it must be removed in `onCleared` to avoid leaking the view model through its own LiveData. The constructor runs when the dialog obtains its view model, which happens on the main thread, so `observeForever`'s main-thread requirement holds. When `UserRemote` posts its result from a background thread, LiveData delivers it to the observer on the main thread anyway.

Ordering inside `submitRating` matters. The flag goes to true before `rateContent` is called. If the remote ever reports synchronously, for instance an immediate failure, the observer's reset lands after the set and the state ends up idle rather than stuck at true. The early return for an in-flight request comes before the rating check. A tap during a request therefore does nothing at all: it raises no popup and touches loading and the request fields not at all.

With the new lines, the double tap with rating 4 plays out differently. The first tap finds the flag unset, sets it to true, turns loading on and sends one request. The second tap finds `isSubmitting()` true and returns. When `errorMessage` receives null, the flag drops to false and the dialog's observer runs once. If the answer is instead an error text, the flag drops to false as well, so the user can tap again and a new request goes out. A tap with rating 0 while idle still only posts the popup error and leaves the flag alone, exactly as before.

The rest stays as it is. `getErrorMessage`, `getComment`, `getRating` and `getContentTierId` return what they return today. The dialog keeps observing `errorMessage` and keeps clearing loading from its own observer. The generated binding keeps calling `onRatingChanged` and `onTextChanged` unchanged. `submitRating` still requires `setActivityViewModel` to have been called on the path that sends or shows the popup. The comments on `errorMessage` and `submitRating` need extending so they mention that the view model now listens to the result and ignores submits while one is pending.

One edge I leave alone: the rating bar remains usable while a request is in flight, so `getRating()` read in the dialog's observer could differ from the value that was sent if the user moves the bar meanwhile. Disabling the bar through the new `getSubmitting()` is the natural way for the dialog to close that gap, and that decision sits in the layout rather than here.

A unit test with an instant task executor should pin this down. After a `submitRating` with a non-zero rating, `isSubmitting()` is true. Setting `errorMessage` to null or to a text makes it false again. Because `UserRemote` is created inside the method, the duplicate-send check is easiest to assert indirectly: a second call while the flag is true must leave the activity view model's loading and popup values untouched. After `onCleared`, writing to `errorMessage` must no longer change the flag.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.symetia.piri.MainActivityViewModel;
@@ -27,9 +29,20 @@
     private MutableLiveData<String> comment = new MutableLiveData<>();
     /**
      * Handed to UserRemote.rateContent as its result channel; the dialog observes it and treats
-     * null as success.
+     * null as success. The view model listens to it as well, to learn when a submission is over.
      */
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * True from the moment a request is handed to UserRemote until errorMessage reports its
+     * result, whether that result is null (success) or an error text. Null or false means idle.
+     * While it is true, submitRating sends nothing.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Clears submitting whenever UserRemote answers. Registered with observeForever so that it
+     * does not depend on the dialog's lifecycle, and removed again in onCleared.
+     */
+    private final Observer<String> resultObserver = result -> submitting.setValue(false);
     private String contentTierId;
     private String contentId;
 
@@ -45,6 +58,10 @@
      * 0 is the default and means nothing has been rated, which submitRating rejects.
      */
     private int rating;
+
+    public UserRatingDialogViewModel() {
+        errorMessage.observeForever(resultObserver);
+    }
 
     public String getContentTierId() {
         return contentTierId;
@@ -71,6 +88,17 @@
         return errorMessage;
     }
 
+    /**
+     * Exposed read-only so the dialog can disable its submit button while a rating is on its way.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
     public void onRatingChanged(float rating) {
         // Math.round rounds half up, so 3.5 becomes 4 and 2.4 becomes 2; 0.4 becomes 0 and counts
         // as unrated.
@@ -84,12 +112,20 @@
     /**
      * Requires setActivityViewModel to have been called. With a rating of 0 only a popup error is
      * shown; otherwise loading is turned on and later cleared by the dialog's error observer.
+     * While an earlier request has not answered yet, the call does nothing at all.
      */
     public void submitRating(View v) {
+
+        if (isSubmitting()) {
+            // A request is already on its way; a second tap must not send a duplicate rating.
+            return;
+        }
 
         if (rating == 0) {
             activityViewModel.getPopupErrorMessage().setValue(v.getContext().getString(R.string.you_have_to_rate_content));
         } else {
+            // Set before calling the remote so that even a synchronous answer leaves us idle.
+            submitting.setValue(true);
             activityViewModel.getShowLoading().setValue(true);
             RateContentRequest request = new RateContentRequest(contentId, contentTierId, rating, comment.getValue());
             // A new remote is created for each submission.
@@ -98,4 +134,10 @@
         }
 
     }
+
+    @Override
+    protected void onCleared() {
+        errorMessage.removeObserver(resultObserver);
+        super.onCleared();
+    }
 }
